The font-size switch shows the icon for the shared big-font setting, but it only picks the icon when it is created and when it is tapped. If the setting is changed elsewhere, a screen the user comes back to still shows the old icon, and the next tap seems to do nothing. The icon should match the current setting whenever its window becomes visible again or the theme changes. The hosting screen should optionally be able to learn that this happened, and the new value, separately from a user tap. Existing listeners, including lambdas, must keep working and still hear only about taps.

The switch picks its image in two spots: once in initView, from PbThemeManager.getInstance().isHQListBigFont(), and once in the click handler, from the value it has just stored. The theme callback calls super and then goes straight to the elder-style visibility, so it never looks at the font flag. Between construction and a tap, the icon is therefore a snapshot.

That would be fine if the flag belonged to this view, but it lives in PbThemeManager, which is reached through getInstance(), so every instance of the switch reads and writes the same value. I know PbRelatedVarietyActivity hosts one of these views. There are probably others in the app, and any of them can move the flag while this one sits in a stopped activity further down the stack.

Take a view built while the flag is false. It shows pb_hq_list_normal_font. The user opens another screen with its own switch, taps it, and the flag becomes true. On return, the first view still shows the normal icon. If the user now taps it to get the big font, the handler computes !true, stores false, and sets the normal image again. The icon does not move, and the choice made on the other screen is silently undone. A second tap is needed to reach big font.

With the change, the same return makes the window visible, the view compares the value it shows (false) with the flag (true), and switches to pb_hq_list_big_font. A tap then stores false and shows the normal icon, so the user sees the toggle they asked for. If the flag was not touched while the screen was away, the two values are equal and nothing happens at all.

For the trigger I choose onWindowVisibilityChanged. It fires when the view is attached and when an activity comes back from being stopped, which is the moment a stale icon would be seen. Leaving it to each host to call a refresh method from onResume would work too, but every host would have to remember it, and the existing one would stay wrong until somebody touched it. I avoid onVisibilityChanged, because the framework can call it while the superclass constructor is still running, before fontSwitchView has been assigned.

The theme callback gets the same check, right after super. A theme change is already the point where this view reconsiders its state, so it is odd for the font icon to be left out there. The elder-style block that follows keeps its place and its conditions. In elder style the icon is hidden anyway, so updating its image there is harmless and means it is right if the style is switched back.

Correcting the icon alone could leave a host half updated: the switch would say big while its rows may still be laid out for normal. So the host needs a way to hear about it. Calling onSwitchChange for this is tempting, but that method means the user tapped, and a host may do things there that make no sense on a return to the screen. I add a second method to PbSwitchListener with an empty default body instead, and pass it the new value. The interface still has exactly one abstract method, so the lambda that PbRelatedVarietyActivity passes to setPbSwitchListener compiles and is called on taps only, as today. Whether that activity redraws its rows by itself when it resumes still has to be checked; if it does not, it should implement the new callback.

To know whether anything moved, the view has to remember which value its icon stands for, since an ImageView does not report its resource. I keep that in a private boolean and set it in the one helper that also sets the image. Both existing spots go through that helper, so a tap records its own value and the next return to the screen does not announce the same change again. The value is recorded before the listener runs, so a callback that leads back into the check finds nothing to do.

One limit remains. Two switches in the same window that is visible all along do not update each other on a tap, and neither do tabs that are merely hidden and shown inside one window, because the window visibility does not change. Covering that would need a change notification from PbThemeManager, which is a larger matter than this view.

A test should build the view with the flag false, set it to true, dispatch a visible window state, and expect the big icon, one call of the new callback with true and no call of onSwitchChange. Dispatching the same state again should produce no further call. A tap should still give exactly one onSwitchChange and no synced callback, and a flag change followed by onThemeChanged should behave like the first case.

@@ -2,7 +2,9 @@
  * Shows a font-size switch icon whose image follows the big-font flag in PbThemeManager. A tap
  * flips that flag, swaps the image and then notifies the optional listener. In elder style both
  * icons are hidden and the click is disabled. This is checked at construction and again on every
- * theme change.
+ * theme change. When the window becomes visible again, or the theme changes, the image also
+ * catches up with a flag that was changed elsewhere, and the listener is told about it through a
+ * callback of its own.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -23,6 +25,9 @@
      */
     public PbSwitchListener switchListener;
     public ImageView fontSwitchIcon;
+    // The flag value that the current image stands for. It differs from PbThemeManager when the
+    // flag was changed elsewhere since the image was last set.
+    private boolean shownBigFont;
 
     public PbSwitchFontView(Context context) {
         super(context);
@@ -38,15 +43,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.pb_hq_font_switch_layout, this);
         fontSwitchView = findViewById(R.id.font_switch);
         fontSwitchIcon = findViewById(R.id.font_switch_icon);
-        fontSwitchView.setImageResource(PbThemeManager.getInstance().isHQListBigFont() ? R.drawable.pb_hq_list_big_font
-                : R.drawable.pb_hq_list_normal_font);
+        showFontIcon(PbThemeManager.getInstance().isHQListBigFont());
         fontSwitchView.setOnClickListener(view1 -> {
             // Reads the current flag and stores its negation, so each tap alternates between big
             // and normal font.
             boolean bigFont = !PbThemeManager.getInstance().isHQListBigFont();
             PbThemeManager.getInstance().setHQListBigFont(bigFont);
-            fontSwitchView.setImageResource(bigFont ? R.drawable.pb_hq_list_big_font
-                    : R.drawable.pb_hq_list_normal_font);
+            showFontIcon(bigFont);
             if (switchListener != null) {
                 switchListener.onSwitchChange();
             }
@@ -70,11 +73,42 @@
         fontSwitchView.getLayoutParams().width = width;
     }
 
+    private void showFontIcon(boolean bigFont) {
+        shownBigFont = bigFont;
+        fontSwitchView.setImageResource(bigFont ? R.drawable.pb_hq_list_big_font
+                : R.drawable.pb_hq_list_normal_font);
+    }
+
+    /**
+     * Brings the icon in line with the current flag. Does nothing if it already matches, so the
+     * listener only hears about real changes.
+     */
+    private void syncFontIcon() {
+        boolean bigFont = PbThemeManager.getInstance().isHQListBigFont();
+        if (bigFont == shownBigFont) {
+            return;
+        }
+        showFontIcon(bigFont);
+        if (switchListener != null) {
+            switchListener.onSwitchSynced(bigFont);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen may have flipped the flag while this window was hidden.
+        if (visibility == VISIBLE) {
+            syncFontIcon();
+        }
+    }
+
     @Override
     public void onThemeChanged() {
-        // The super call re-themes the view first, then the elder-style visibility is applied
-        // again.
+        // The super call re-themes the view first, then the font icon is synced and the
+        // elder-style visibility is applied again.
         super.onThemeChanged();
+        syncFontIcon();
         if (PbThemeManager.getInstance().isElderStyle()) {
             fontSwitchView.setVisibility(INVISIBLE);
             fontSwitchIcon.setVisibility(INVISIBLE);
@@ -92,6 +126,16 @@
 
     public interface PbSwitchListener {
 
+        /**
+         * Called after the user taps the switch.
+         */
         void onSwitchChange();
+
+        /**
+         * Called after the icon has caught up with a flag that was changed elsewhere, not by a
+         * tap on this view. Does nothing by default.
+         */
+        default void onSwitchSynced(boolean bigFont) {
+        }
     }
 }
